Let a subclass register one extension provider for several element names in a single step. Today each name has to be registered separately, and a provider that ends up under two names contributes its validation rule twice to the combined rule, so its checks can run twice on the same flow. A provider serving several elements should contribute its rule once. Existing registrations must behave as they do now.

Registration works one name at a time: addExtension takes a QName and a provider, asserts that the name belongs to this namespace, and puts the pair into _providers. Nothing stops a subclass from passing the same provider instance under two names, and for closely related elements that is a natural thing to want. The trouble appears in buildValidationRule, which walks _providers.values() and calls addRule for each value. A map's values repeat an object once per key, so the loop counts names, not providers. The composite probably runs every rule it is given, so a shared provider would have its problems reported twice.

I want two things that serve one purpose: a form of addExtension that takes the provider followed by any number of names, and a validation merge that visits each provider once. The convenience alone would make the duplicate rule easier to hit, so they belong together. The new form passes each name through the existing two-argument method, so the namespace and null asserts still apply to every name, and so does the put that replaces an earlier entry. Putting the provider first keeps it clearly apart from the existing signature, and existing calls still resolve as before.

For the merge I keep a set of visited providers and leave the loop over values() as it is. Copying the values into a HashSet and looping over that would be shorter, but it could change the order in which rules reach the composite. I also track providers and not rules: two separate providers that return the same rule object keep adding it twice, as they do today, and I have no reason to alter that. The set relies on equals, which for providers is probably plain identity; that is worth a quick check.

Take a provider P registered under names a and b. At present values() yields P twice and addRule is called twice with P's rule; with the visited set the second add returns false and the composite receives one rule. TransformsExtensionProvider registers five separately constructed providers under five names, so, given identity equality, it gets five rules before and after, in the same order. Calling the new form with no names would register nothing, so an assert on the count catches that mistake when assertions are enabled, in keeping with the other checks here.

The opening comment says each provider is registered under the QName of its one element, which should now allow for several. The other merged results probably cope with a repeated provider already, but I should confirm that. A test should register one counting provider under two names, check that both names map to it and that its getValidationRule is called once, then check that two distinct providers still contribute one rule each.

@@ -1,5 +1,5 @@
 /*
- * Combines several extension providers, each registered under the QName of its extension element,
+ * Combines several extension providers, each registered under the QName of every element it handles,
  * into one provider for a single namespace. The constructor has the subclass register its
  * providers through addExtensions, then builds one schema loader, one validation rule and one
  * display-name map from the registered providers. Type-def and compiler calls are sent to the
@@ -84,6 +84,20 @@
     _providers.put(name, provider);
   }
 
+  /**
+   * Registers one provider for several elements of this namespace. Each name is handled as in the
+   * single-name form, so a name that is already registered gets the new provider. The provider
+   * still contributes its validation rule only once.
+   */
+  protected void addExtension(
+      FlowExtensionRegistry.IExtensionProvider provider, QName... names) {
+    assert names.length > 0;
+
+    for (QName name : names) {
+      addExtension(name, provider);
+    }
+  }
+
   public String getNamespace() {
     return _namespace;
   }
@@ -138,11 +152,16 @@
 
   protected ValidationRule buildValidationRule() {
     // Collects every provider's rule into one composite, in HashMap iteration order rather than
-    // registration order.
+    // registration order. A provider registered under several names appears once per name in the
+    // map values, so visited providers are tracked to add each one's rule a single time.
     final CompositeValidationRule rule = new CompositeValidationRule();
+    final Set<FlowExtensionRegistry.IExtensionProvider> visited =
+        new HashSet<FlowExtensionRegistry.IExtensionProvider>();
 
     for (FlowExtensionRegistry.IExtensionProvider provider : _providers.values()) {
-      rule.addRule(provider.getValidationRule());
+      if (visited.add(provider)) {
+        rule.addRule(provider.getValidationRule());
+      }
     }
 
     return rule;
